Course progress can only be read once. `getProgressValues` returns the values stored at the moment of the call, so a screen that shows a course's progress goes stale as soon as another activity is saved, and it has to know when to ask again.

Callers should be able to observe one course's progress: the current value first, then a new value whenever that course's progress changes, without repeats caused by saves to other courses. A course with nothing stored should give null. If the stored file cannot be read, observers should get the same empty-progress fallback as the one-off read, after which the observation may end. Existing reads must behave as before.

Today `getProgressValues` takes the `data` flow of `contentProgressDataStore`, attaches a fallback for read failures, and then calls `first()`. That call ends the collection after a single `ContentProgress`. The store can deliver later versions of the document, but the repository discards that ability and hands back one `Result<LessonProgress?>`. A caller who wants to stay current has to call again, and nothing tells that caller when to do so.

Take a stored map of {"a" to x, "b" to y}. `getProgressValues("a")` gives a successful result holding x. If the progress of "a" later becomes x2, the caller still holds x until it asks again. With the new `observeProgressValues("a")`, the collector receives x and then x2, without a second request. The one-off read still gives x before the change and x2 after it.

The store is the right source for this, because DataStore's `data` is already a flow that emits after each successful update. The alternative would be a separate `MutableStateFlow` in the repository that every save has to push into. That would be a second copy of the state, and it could disagree with the file when a write fails. Polling `getProgressValues` would be wasteful and would still lag behind. Mapping the existing flow needs no extra state.

The observer and the one-off read should agree on two things: what happens when a read fails, and how a course is picked out of the document. I therefore move the `catch` block into a private `storedProgress` property and the key lookup into a private `progressFor` extension, and both functions use them. The condition in the `catch` block stays as it is, so an `IOException` yields `serializer.defaultValue` and any other exception is rethrown. The lookup also keeps its present expression. `getProgressValues` still evaluates everything inside its own `try`, so exceptions that are not an `IOException` still come back as `Result.failure`.

All courses live in one `content_progress.json`, so a change to course "b" makes the store emit a whole new document to someone who is only watching "a". Mapping alone would then deliver x a second time. I add `distinctUntilChanged()` after the `map`, so changing y to y2 produces nothing for the observer of "a". The operator has to come after the `map`, because before it the documents really do differ. It relies on `LessonProgress` comparing by value, which is probably the case for a model class like this but should be checked. If it compares by identity, the worst outcome is a repeated emission, not a missed one.

A course without an entry gives null, as it does in the one-off read. For an observer this null is useful: it arrives first, and the real value follows once the course gets its first saved activity. The return type is therefore `Flow<LessonProgress?>`, and the null is not filtered out.

The failure case differs a little between one read and a long-lived collection. `catch` emits the default value, and then the flow completes, because the upstream has already failed. With `first()` nobody notices that. An observer gets the lookup on the default progress, presumably null because the default is described as empty, and then the collection ends. I prefer this to an automatic retry, which could spin on a file that stays unreadable. It does need to be stated in the KDoc, so that a caller knows to collect again. Other exceptions reach the collector, since a plain flow has no `Result` to carry them, and the KDoc says that as well.

Existing callers are not affected. `LocalCourseRepositoryImpl` passes a course id to `getProgressValues` and returns its result, and that signature stays the same. Offering the observation through `LocalCourseRepository` would be a separate step. The comment on `serializer` does have to change, because it says that the fallback sits in `getProgressValues`, and the fallback now belongs to `storedProgress`.

A test should collect `observeProgressValues` for one course, save an activity for it, and expect the old value followed by the new one. A second case should save to another course and expect no further emission. A third should start with an unknown course and expect null, then a value after its first save. For the fallback, a file that makes the serializer throw an `IOException` should give the default lookup and then completion, while `getProgressValues` still succeeds with that same lookup. These tests should share one repository instance, because DataStore allows only one active store per file in a process.

@@ -9,16 +9,20 @@
 import app.util.logException
 import com.telnerix.livenhabits.core.exception.LocalDataSourceException
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * Repository to handle content progress data persistence
+ * Repository to handle content progress data persistence. Stored progress can be read once or
+ * observed per course.
  */
 class ContentProgressRepository(private val context: Context) {
 
     /**
-     * Kept as a field so the read fallback in getProgressValues emits the same default value that
+     * Kept as a field so the read fallback in storedProgress emits the same default value that
      * this store's serializer uses.
      */
     private val serializer = JsonSerializer()
@@ -31,6 +35,23 @@
         fileName = "content_progress.json",
         serializer = serializer
     )
+
+    /**
+     * Stored progress of all courses: the current value first, then one value per update
+     */
+    private val storedProgress: Flow<ContentProgress>
+        get() = context.contentProgressDataStore.data
+            .catch { exception ->
+                // A read failure falls back to the serializer's empty progress
+                if (exception is IOException) emit(serializer.defaultValue) else throw exception
+            }
+
+    /**
+     * Picks the progress of one course. Map keys are unique, so the filter keeps at most one
+     * entry. An unknown course gives null.
+     */
+    private fun ContentProgress.progressFor(course: String): LessonProgress? =
+        lessonsProgress.filter { it.key == course }.values.firstOrNull()
 
     /**
      * Saves content progress for an activity
@@ -59,22 +80,25 @@
     }
 
     /**
+     * Observes the progress values for a specific course. Emits the current value, or null if
+     * nothing is stored for the course, and then each changed value. Updates that only touch other
+     * courses are not emitted.
+     *
+     * If the stored file cannot be read, the flow emits the value for empty progress and completes,
+     * so the caller has to collect again to get later updates. Other exceptions reach the collector.
+     */
+    fun observeProgressValues(course: String): Flow<LessonProgress?> =
+        storedProgress
+            .map { it.progressFor(course) }
+            // The file holds all courses, so a save to another course also triggers an emission
+            .distinctUntilChanged()
+
+    /**
      * Gets the progress values for a specific course
      */
     suspend fun getProgressValues(course: String): Result<LessonProgress?> {
         return try {
-            val progress = context.contentProgressDataStore.data
-                .catch { exception ->
-                    // A read failure falls back to the serializer's empty progress
-                    if (exception is IOException) emit(serializer.defaultValue) else throw exception
-                }
-                .first()
-            // Map keys are unique, so this keeps at most one entry. With values {"a" to x, "b" to
-            // y} and course "a", the result is x. An unknown course gives null.
-            val courseProgressMap = progress.lessonsProgress
-                .filter { it.key == course }
-
-            Result.success(courseProgressMap.values.firstOrNull())
+            Result.success(storedProgress.first().progressFor(course))
         } catch (e: Exception) {
             Result.failure(e)
         }
